The activity wires its four clickable views (the collapse button, the back button, the top of the analysis area and the background image) with four anonymous click listeners that are copies of one another. Each copy runs the same enter hook, forwards to onViewClicked and runs the same exit hook. Any change to the click instrumentation or the forwarding has to be made four times, and it is easy for one copy to drift from the others.

We want all four views to share a single click path. Clicks must still reach onViewClicked with the clicked view and be traced exactly as they are today.

Today onViewChanged binds fourteen fields and then attaches click handling to collapseButton, backButton, analysisTopLayout and backgroundImage. Each one gets its own `if (x != null) { x.setOnClickListener(new View.OnClickListener() { ... }); }` block. The four anonymous classes have identical bodies. Each calls NBSActionInstrumentation.onClickEventEnter(view, this), then IntelligentceActivity_.this.onViewClicked(view), then NBSActionInstrumentation.onClickEventExit(). Nothing in a body depends on which view it was attached to, because onViewClicked already receives the clicked view and tells the views apart itself. The duplication carries no information. It is about forty lines of copy-paste, and the explanatory comment about `this` sits on only the first copy.

The cause is that the wiring was written per view when the behaviour is per activity. The natural fix is to hold one View.OnClickListener as a final field of the activity, with that same body, and attach that one instance to all four views. The null check that each block repeats also moves into a small private helper that takes a View and sets the shared listener only when the view is non-null. The four views are then wired with four one-line calls, in the same order as today: collapse, back, analysis top, background.

I also considered keeping a local variable inside onViewChanged that holds one listener per call. That would remove the duplication, but setContentView re-runs onViewChanged, so every rebind would still allocate a new listener. A field avoids that, and it is simpler to reason about because there is exactly one listener for the life of the activity. Making the activity itself implement View.OnClickListener would also work. It would change the class's public type, though, and expose an onClick method, so I prefer the private field. The field initializer can use IntelligentceActivity_.this safely because the listener only runs on a click, long after construction.

The instrumentation call keeps passing `this`, which inside the anonymous class is the listener and not the activity, as it is today. The exit hook still runs only if onViewClicked returns normally, because the body does not change. The comment about the qualified this moves onto the shared listener, where it still applies. The block comment in onViewChanged says "All four listeners share one shape". It becomes a statement that the four views share one listener, with the same enter, delegate and exit description.

One comment elsewhere becomes false. In setContentView it says a later call "attaches fresh listeners". After the change, a re-run attaches the same listener instance again rather than fresh ones, so that sentence has to change with the rest. The comment at the top of onViewChanged about null checks skipping a missing view's listener stays true, because the helper keeps the check.

Take a click on the back button, R.id.img_action_back. Today it goes to the second anonymous listener created in onViewChanged. onClickEventEnter receives the back RelativeLayout and that listener object, then onViewClicked gets the back view, then onClickEventExit runs. After the change the same three calls happen with the same view. The only difference is that the listener argument is the shared field, the same object the other three views report. Now take a second setContentView(R.layout.activity_intelligencewords) call. Today it leaves the four views holding four newly created listeners. After the change they hold the same single listener as before the call, and setupViews still runs at the end of onViewChanged.

A layout without, say, rl_shouhui_intelligence leaves collapseButton null. Today its if-block is skipped, and after the change the helper returns without doing anything, so both paths behave the same. The rest of the file is untouched: onCreate, the lifecycle hooks, onKeyDown and the field bindings. The activity tests start IntelligentceActivity_ with scopetype 0 and 1 and are unaffected, since the class name and its lifecycle stay the same.

A test should pin down that, after the activity is created, each of the four views has a click listener and all four report the same instance. It should also check that performing a click on the back button and on the background image still reaches onViewClicked with the clicked view. It would be worth checking that a view missing from the layout causes no failure, though the current layout probably contains all four ids.

@@ -39,6 +39,20 @@
      */
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 
+    /**
+     * Shared by every clickable view; onViewClicked tells them apart by the view it receives.
+     */
+    private final View.OnClickListener viewClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Here this is the listener, not the activity, which is why the delegate call below
+            // uses the qualified IntelligentceActivity_.this.
+            NBSActionInstrumentation.onClickEventEnter(view,this);
+            IntelligentceActivity_.this.onViewClicked(view);
+            NBSActionInstrumentation.onClickEventExit();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(this.getClass().getName());
@@ -64,11 +78,16 @@
     private void initInjector(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
     }
+    private void setClickListener(View view) {
+        if (view != null) {
+            view.setOnClickListener(viewClickListener);
+        }
+    }
     @Override
     public void setContentView(final int layoutResID) {
         super.setContentView(layoutResID);
         // Any later setContentView call, through any overload, re-runs onViewChanged. That rebinds
-        // every field, attaches fresh listeners and calls setupViews again.
+        // every field, attaches the shared listener again and calls setupViews again.
         injector.notifyViewChanged((HasViews) this);
     }
 
@@ -102,50 +121,12 @@
         timeRedProgressBar = ((ProgressBar) hasViews.internalFindViewById(R.id.pb_time_red_intelligenceword));
         timeText = ((TextView) hasViews.internalFindViewById(R.id.tv_time_intelligenceword));
         backgroundImage = ((SimpleDraweeView) hasViews.internalFindViewById(R.id.iv_backgroud_intelligence));
-        // All four listeners share one shape: enter hook, delegate to onViewClicked with the
+        // All four views share one listener: enter hook, delegate to onViewClicked with the
         // clicked view, exit hook. The exit hook runs only if onViewClicked returns normally.
-        if (collapseButton != null) {
-            collapseButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Here this is the anonymous listener, not the activity, which is why the
-                    // delegate call below uses the qualified IntelligentceActivity_.this.
-                    NBSActionInstrumentation.onClickEventEnter(view,this);
-                    IntelligentceActivity_.this.onViewClicked(view);
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
-        }
-        if (backButton != null) {
-            backButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    NBSActionInstrumentation.onClickEventEnter(view,this);
-                    IntelligentceActivity_.this.onViewClicked(view);
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
-        }
-        if (analysisTopLayout != null) {
-            analysisTopLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    NBSActionInstrumentation.onClickEventEnter(view,this);
-                    IntelligentceActivity_.this.onViewClicked(view);
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
-        }
-        if (backgroundImage != null) {
-            backgroundImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    NBSActionInstrumentation.onClickEventEnter(view,this);
-                    IntelligentceActivity_.this.onViewClicked(view);
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
-        }
+        setClickListener(collapseButton);
+        setClickListener(backButton);
+        setClickListener(analysisTopLayout);
+        setClickListener(backgroundImage);
         // Runs after every field is bound and every listener is set, so setupViews can rely on
         // both.
         setupViews();
